Two of the three dispatch targets can only be reached through the seven-argument constructor. That constructor takes plain objects, a raw kind byte and parameter names that do not match the fields they land in. A caller who passes a wrong type, or the wrong kind, finds out only when run() throws a ClassCastException on some other thread. I would like a typed way to build the fullscreen-ad and signal-collection runnables, like the one the format-carrying kind already has, and named kinds instead of bare numbers. Mistakes should then show up when the code is compiled. Existing callers must keep working unchanged.

Right now the class has two constructors. The second is fully typed. It takes Strings, a MaxAdFormat and a `com.applovin.impl.sdk.l`, and it always sets kind to 1, so that path is safe at compile time. The first takes six Objects and a byte, and it stores them shifted against their names: the Activity parameter goes to arg3, the parameter called arg3 goes to arg4, and arg4 goes to arg5. Inside run(), kind 0 casts the slots to MaxFullscreenAdImpl, String, String, Activity, ViewGroup and Callbacks. Every other kind falls to the default branch, which casts them to `com.applovin.impl.mediation.h`, MaxSignalProvider, MaxAdapterSignalCollectionParameters, Activity, `com.applovin.impl.j5` and `com.applovin.impl.x4`.

So whoever wants a fullscreen-ad dispatch or a signal-collection dispatch has to know three things: the magic byte, the slot order for that branch, and the name shift in the first constructor. None of it is checked until run() executes. Take a call like `new AdDispatchRunnable(h, "x", params, activity, j5, x4, (byte) 2)`. It compiles, then fails in the default branch with a ClassCastException on `(MaxSignalProvider) arg1`, and it fails wherever the runnable is posted, far from the line that built it. Passing `(byte) 0` with signal-collection arguments fails the same way, only in the kind 0 branch.

The missing piece is a typed entry point for kinds 0 and the default, to match what the second constructor already gives kind 1. I will add two static factories, `fullscreenAd` and `signalCollection`. Their parameter types are exactly the casts in the matching branch of run(), in the order run() passes them on. Each one delegates to the seven-argument constructor with the right kind. A wrong type then becomes a compile error at the call site, and the slot shuffle stays hidden inside the class.

I am choosing factories over more constructors because the first constructor's erased signature is seven parameters, and the format constructor has six. A typed six-argument constructor for the signal path would compete with the format constructor in overload resolution and would read badly at call sites. Named factories also say which branch they target, and a constructor cannot. I will leave the raw constructor alone: its name mismatch is documented, and other code probably still calls it directly.

Next to the factories I will introduce byte constants for the kinds: `KIND_FULLSCREEN_AD` is 0, `KIND_FORMAT` is 1 and `KIND_SIGNAL_COLLECTION` is 2. The switch uses them as case labels, which is legal because they are compile-time constant bytes. The format constructor sets `KIND_FORMAT` in place of the literal 1. The value 2 is only the canonical tag the factory writes. The default branch still catches every kind other than 0 and 1, negative values included, so callers that pass some other byte today keep the same behaviour. I will update the default comment to say so rather than tighten the switch. Rejecting unknown kinds would change what existing callers get.

With the factories, the earlier mistake becomes `signalCollection(h, "x", params, activity, j5, x4)`. That does not compile, because String is not MaxSignalProvider. A correct call, `fullscreenAd(ad, "u", "p", activity, container, callbacks)`, yields kind 0 with `target == ad`, `arg3 == activity`, `arg4 == container` and `arg5 == callbacks`. That is the same object the raw constructor gives when it is called with `(byte) 0` and those arguments in that order. So run() makes exactly the call it makes today.

There are edge cases. Nulls pass through untouched as before, since casting null never throws, and adding checks for them is not part of this task. The fields stay public and final and keep their names, so nothing that reads them breaks. The javadoc on the format constructor says "kind 1", and I will reword it to name the constant, which keeps it true. The `Callbacks` type in the fullscreen factory resolves the same way the existing cast in run() does, so no new import is needed. MaxFullscreenAdImpl, ViewGroup, MaxSignalProvider and the parameters class are already imported.

A test should pin down a few things. `fullscreenAd` yields kind 0 with each argument in the slot run() reads it from, activity in arg3 in particular. `signalCollection` yields kind 2 with the same slot mapping. The constants equal 0, 1 and 2, so the raw-constructor behaviour stays the same. A hand-built runnable with some other kind, say 7, still reaches the default branch. The format constructor should still report kind 1.

@@ -23,6 +23,15 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Dispatches to MaxFullscreenAdImpl.t; build it with fullscreenAd. */
+    public static final byte KIND_FULLSCREEN_AD = 0;
+
+    /** The kind set by the constructor that takes a MaxAdFormat. */
+    public static final byte KIND_FORMAT = 1;
+
+    /** Canonical tag for the signal collection path; build it with signalCollection. */
+    public static final byte KIND_SIGNAL_COLLECTION = 2;
+
     /**
      * The parameter names are shifted against the fields: activity is stored in arg3, the arg3
      * parameter in arg4 and arg4 in arg5.
@@ -39,11 +48,11 @@
     }
 
     /**
-     * Always builds a kind 1 runnable, with the ad format held in target and passed third when
-     * run.
+     * Always builds a KIND_FORMAT runnable, with the ad format held in target and passed third
+     * when run.
      */
     public AdDispatchRunnable(String arg1, String arg2, MaxAdFormat target, String arg3, com.applovin.impl.sdk.l arg4, String arg5) {
-        super(); this.kind = 1;
+        super(); this.kind = KIND_FORMAT;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.target = target;
@@ -52,18 +61,35 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds a KIND_FULLSCREEN_AD runnable whose parameter types match the casts made when run, so
+     * a wrongly typed argument fails at compile time instead of on the running thread.
+     */
+    public static AdDispatchRunnable fullscreenAd(MaxFullscreenAdImpl ad, String arg1, String arg2, Activity activity, ViewGroup container, Callbacks callbacks) {
+        return new AdDispatchRunnable(ad, arg1, arg2, activity, container, callbacks, KIND_FULLSCREEN_AD);
+    }
+
+    /**
+     * Builds a KIND_SIGNAL_COLLECTION runnable whose parameter types match the casts made when
+     * run, so a wrongly typed argument fails at compile time instead of on the running thread.
+     */
+    public static AdDispatchRunnable signalCollection(com.applovin.impl.mediation.h target, MaxSignalProvider provider, MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.j5 arg4, com.applovin.impl.x4 arg5) {
+        return new AdDispatchRunnable(target, provider, parameters, activity, arg4, arg5, KIND_SIGNAL_COLLECTION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FULLSCREEN_AD: {
                 MaxFullscreenAdImpl.t((MaxFullscreenAdImpl) target, (String) arg1, (String) arg2, (Activity) arg3, (ViewGroup) arg4, (Callbacks) arg5);
                 return;
             }
-            case 1: {
+            case KIND_FORMAT: {
                 com.applovin.impl.mediation.ads.a.l((String) arg1, (String) arg2, (MaxAdFormat) target, (String) arg3, (com.applovin.impl.sdk.l) arg4, (String) arg5);
                 return;
             }
-            // Every kind other than 0 and 1, negative values included, lands here.
+            // KIND_SIGNAL_COLLECTION, and every kind other than 0 and 1, negative values included,
+            // lands here.
             default: {
                 com.applovin.impl.mediation.h.y((com.applovin.impl.mediation.h) target, (MaxSignalProvider) arg1, (MaxAdapterSignalCollectionParameters) arg2, (Activity) arg3, (com.applovin.impl.j5) arg4, (com.applovin.impl.x4) arg5);
             }
